Building the NFC flow list crashes whenever the flow builder returns a list that isn't exactly a java.util.ArrayList, such as a fixed-size, read-only or Kotlin-built list. The callback then throws ClassCastException before the flows are stored or success is posted, so loading never finishes.

When it does work, one list instance is shared by the settings holder, the busy live data and the cached authentication data, so a change made through any one of them silently changes the others.

Any list the builder returns should be accepted, and each place should own its own copy.

In case 0 the callback asks the partner settings whether NFC is required or optional, then passes the incoming flow names and those two flags to the survey list builder. The builder's result is cast straight to ArrayList. Its comment admits the cast throws ClassCastException when the result is anything else. The resulting reference is then written to three places: `model.flowSettingsHolder.flowList`, `model.busyLiveData` through setValue, and, when a cache manager exists, `availableFlows` on that AuthenticationResultData. Only after all three does it post success on `loadingLiveData` with the captured flow state.

The cast is the first weakness. Nothing in this callback needs ArrayList-specific behaviour. It only stores the list. Yet the cast ties the callback to one concrete class the builder happens to return today. Arrays.asList, Collections.unmodifiableList, a subList view, or a Kotlin listOf all produce java.util.List instances that are not java.util.ArrayList. If the builder ever returns one of them, and a builder that filters and assembles flows quite probably can, the callback throws. Because the throw happens before the stores and before postValue, nothing is published and observers of the loading state wait forever.

The second weakness is aliasing. Holder, live data and cache all receive the same object. Anything that later adds or removes a flow through one of these holders changes what the other two see, with no notification to the live data's observers. The cache and the live data end up describing state nobody set on them directly.

I want one small private static helper that turns the builder's result into a fresh ArrayList and is used at each store. It takes Object, so it does not care what static type the builder declares. If the value is a Collection, it returns a new ArrayList copied from it. If the value is null, it returns null, because today the cast lets null through and all three stores receive null. I don't want to change that to an empty list without a reason. If the value is something that isn't a collection at all, the helper still casts it to ArrayList. That keeps the same ClassCastException a truly wrong builder result gives today, instead of hiding it.

I considered two narrower options the code suggests. One is changing the local's type to List and keeping the reference. That fixes the crash but keeps the sharing, and it would also hand out whatever read-only list the builder produced, so a later add through the holder could throw UnsupportedOperationException. The other is copying only once and sharing that copy. That fixes the crash but still lets the live data, cache and holder mutate each other. Copying at each store addresses both problems in one place with the same call. The lists are short flow-name lists, so the extra copies cost nothing worth noting.

Beyond the helper, the changes follow from it. The cast line becomes a call to the helper, and its comment, which now says the result must be an ArrayList, has to say instead that any list is accepted and copied. The setValue on `busyLiveData` and the `availableFlows` assignment each get their own copy of the holder's list. The existing comment about ordering stays true, since every store still happens before postValue, so I extend it to say each receiver owns its copy. The instanceof test needs java.util.Collection, so that import joins the existing ArrayList and List imports. The holder keeps the first copy, and the variable stays an ArrayList, so its field type is satisfied as before.

Some cases keep their current behaviour. A builder returning null still yields null in all three stores, since copying null gives null. A builder returning a real ArrayList still gives equal contents everywhere, only in distinct instances. The default case, which publishes the message event and fetches document types, is untouched, so constructing the callback with case index 1 behaves exactly as it does today. The nfcRequired read and the optional-NFC decision do not change either.

Two examples. Say the builder returns Arrays.asList("FACE", "DOCUMENT"). Today the cast throws ClassCastException, none of holder, live data or cache is set, and success is never posted. With the helper, the holder gets a new ArrayList [FACE, DOCUMENT], the live data and the cache each get another equal ArrayList, and success is posted as before. Now say the builder returns an ArrayList [FACE, NFC]. Today all three places hold that one instance, so removing NFC through the cache also removes it from the holder. With the helper, that removal affects only the cache's copy.

A test should give the builder a fixed-size list and check that no exception escapes. It should confirm the holder's flowList, the live data value and the cache's availableFlows all equal the builder's contents and are three distinct instances. It should also check that mutating one copy leaves the others unchanged, that a null builder result still leaves all three null, and that success is still posted with the captured flow state.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NfcFlowCallback extends Lambda implements Function1 {
@@ -61,19 +62,20 @@
                         nfcOptional = true;
                     }
                 }
-                // The builder's result must be an ArrayList, or the cast throws
-                // ClassCastException.
-                ArrayList flowList = (ArrayList) builders.SurveyListBuilder.build(flows, nfcRequired, nfcOptional);
+                // The builder may hand back any list, including fixed-size or read-only ones, so
+                // its result is copied into an ArrayList that this view model owns.
+                ArrayList flowList = copyFlowList(builders.SurveyListBuilder.build(flows, nfcRequired, nfcOptional));
 
 
                 model.flowSettingsHolder.flowList = flowList;
                 // setValue needs the main thread. The list is stored everywhere before success is
                 // posted, and postValue delivers later, so loading observers find availableFlows
-                // already filled.
-                model.busyLiveData.setValue(flowList);
+                // already filled. The live data and the cache each get their own copy, so a change
+                // made through one of them does not leak into the settings holder or the other.
+                model.busyLiveData.setValue(copyFlowList(flowList));
                 AuthenticationResultData authenticationResultData = model.cacheManager;
                 if (authenticationResultData != null) {
-                    authenticationResultData.availableFlows = flowList;
+                    authenticationResultData.availableFlows = copyFlowList(flowList);
                 }
                 model.loadingLiveData.postValue(Resource.success(this.flowState));
                 return Unit.INSTANCE;
@@ -85,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies a built flow list into a fresh ArrayList, whatever list type the builder used.
+    // A null result stays null, as it did before. A value that is not a collection at all
+    // still fails with the same ClassCastException the plain cast gave.
+    private static ArrayList copyFlowList(Object built) {
+        if (built == null) {
+            return null;
+        }
+        if (built instanceof Collection) {
+            return new ArrayList((Collection) built);
+        }
+        return (ArrayList) built;
+    }
 }
